The end-to-end test of the command line only checks that the printed output contains two `"term"` fragments. Output that is truncated, has noise around the JSON, or lists extra or wrongly ordered annotations would still pass. It also never shows that the command line prints the same thing `annotate` returns. Each path is exercised on a different single sentence, so the two are never compared.

The printed annotations should be read back as JSON and checked whole against `annotate` for the same text. Every sample text should run through both paths, with the key from the flag and from the environment.

Today `printsTheAnnotationsWithTheKeyFromFlagOrEnvironment` launches the child JVM twice for "Fever after ibuprofen". Once the key comes from `-k` and once from `IOMED_MEL_KEY`. Each time it asserts exit status 0 and that the trimmed output contains `"term":"fever"` and `"term":"ibuprofen"`. That is a substring search and nothing more. Separately, `annotateReturnsMapsOrTheSameAsJson` calls `mel__init.annotateVar` in-process on "Asthma, then a cough.". It checks the ordered terms and that the as-json body reads back into an equal map.

The weakness is that the command-line side is held to a much looser standard than the in-process side. Suppose the child printed `{"annotations":[{"term":"fever"},{"term":"ibuprofen"}` with the closing brace missing. Both `contains` checks would be true and the test would pass. The same holds if the output carried a stray line before the JSON, since stderr is merged into it. It also holds if the terms came back as ibuprofen then fever, or with a third annotation. The two tests also use different sentences, so nothing ties the printed output to what `annotate` produces.

I want one shared table of sample texts, each paired with the terms the stand-in reports for it, in order. Both tests iterate over it. A `Map.of` with the two sentences already in use is enough. "Asthma, then a cough." maps to asthma and cough, which the current assertion already pins in that order. "Fever after ibuprofen" maps to fever and ibuprofen. The stand-in probably reports terms in the order they occur in the text, as it does for the asthma sentence. Iteration order of `Map.of` is unspecified, but each entry is checked on its own, so that does not matter. This needs a `java.util.Map` import.

The JSON reading that the annotate test spells out inline is `clojure.data.json/read-str` with `:key-fn` set to `keyword`. I lift it into a small static helper, `readJson`, so the command-line test can read the child's output exactly the same way. A second helper, `terms`, pulls `:term` out of every map under `:annotations`. That is the stream expression the annotate test uses today, moved so both tests share it. Both helpers call only `RT` functions the file already calls in the same way.

For the command-line test, I first compute the expected map for each text by calling `annotateVar` with the url and "secret". I then run the child with the flag key and with the environment key. For each run I keep the exit-status check and keep a `contains` check for every expected term. That check also pins the compact `"term":"..."` form of the printed text, so I do not drop it. I then add two assertions. The output read through `readJson` must equal the expected map, and its terms must equal the table's list. The first makes the output valid, complete JSON that matches `annotate`. The second fixes the order and the count.

Take "Fever after ibuprofen" as an example. If the child prints the server's compact body, the old checks pass. The new ones read it to a map with `:annotations` holding two maps whose terms are "fever" and "ibuprofen", equal to what `annotate` gives in-process, so they pass too. If the child printed that body without its final brace, the old test would still report success. The new one fails inside `read-str`, which throws before the output can be attached as the message.

An alternative would be comparing the child's output string directly to `annotate`'s as-json body. That rests on the command line printing the body byte for byte, which I cannot be sure of; it may well re-serialise. Comparing after reading both sides as maps checks the content without depending on key order or spacing. That is also the standard the annotate test already applies between its two forms.

The annotate test also iterates over the table. For each text it checks the ordered terms, then calls `annotateVar` with the trailing `true`. It asserts the result is a String, then checks that reading it gives a map equal to the plain result. The String check is new and cheap. Without it, a map returned for as-json would only fail as a confusing `read-str` error. Now it fails with the value printed.

The edge cases are mostly about the child's output. Exit status still comes first, with the output as its message, so a failing child is reported by what it said rather than by a parse error. The errors test is untouched: it compares exact messages, which is already strict. The header comment says command-line tests compare exit status and trimmed output. I extend it to say the printed annotations are also read back as JSON and checked against `annotate`, so it stays true.

The cost is two more child JVM launches, one per extra text per key source. That is acceptable for this file's purpose of driving the real entry point. No name a caller could rely on changes. `run` keeps its signature, and the two test methods keep their names. What the suite now pins down is stricter in two ways. The printed output must be exactly the annotations `annotate` returns for the same text. Each sample text must yield its terms in the order given.

@@ -2,7 +2,8 @@
  * Tests the command line end to end, and annotate directly, against a local HTTP server loaded
  * from stubs/mel_server.clj. The server starts once before all tests and stops after them, and its
  * URL is shared through static fields. Command-line tests launch sybelix.core in a child JVM, so
- * that System.exit ends only that process. They compare its exit status and its trimmed output.
+ * that System.exit ends only that process. They compare its exit status and its trimmed output,
+ * and read printed annotations back as JSON to check them against what annotate returns in-process.
  */
 package sybelix;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -22,6 +24,11 @@
 class AcmeTest {
     static HttpServer server;
     static String url;
+
+    /** Texts the stand-in recognises, each with the terms it reports for them, in order. */
+    static final Map<String, List<String>> TEXTS = Map.of(
+            "Fever after ibuprofen", List.of("fever", "ibuprofen"),
+            "Asthma, then a cough.", List.of("asthma", "cough"));
 
     @BeforeAll
     static void startStandIn() {
@@ -57,6 +64,18 @@
         return List.of(process.waitFor(), out);
     }
 
+    /** Reads a JSON body the way as-json callers would, into a map with keyword keys. */
+    static Object readJson(Object json) {
+        return RT.var("clojure.data.json", "read-str").invoke(json, RT.keyword(null, "key-fn"),
+                RT.var("clojure.core", "keyword"));
+    }
+
+    /** The :term of each map under :annotations, in the order they were reported. */
+    static List<Object> terms(Object annotations) {
+        List<?> found = (List<?>) RT.get(annotations, RT.keyword(null, "annotations"));
+        return found.stream().map(a -> RT.get(a, RT.keyword(null, "term"))).toList();
+    }
+
     @Test
     void helpPrintsTheUsage() throws Exception {
         assertEquals(List.of(0, core__init.msgUsageVar.deref()), run(null, "-h"));
@@ -73,11 +92,21 @@
 
     @Test
     void printsTheAnnotationsWithTheKeyFromFlagOrEnvironment() throws Exception {
-        for (List<Object> result : List.of(run(null, "-u", url, "-k", "secret", "Fever after ibuprofen"),
-                run("secret", "-u", url, "Fever after ibuprofen"))) {
-            String out = (String) result.get(1);
-            assertEquals(0, result.get(0), out);
-            assertTrue(out.contains("\"term\":\"fever\"") && out.contains("\"term\":\"ibuprofen\""), out);
+        for (Map.Entry<String, List<String>> entry : TEXTS.entrySet()) {
+            String text = entry.getKey();
+            // The command line should print what annotate returns for the same text, so its
+            // output is read back and compared as a whole, not only searched for its terms.
+            Object expected = mel__init.annotateVar.invoke(text, url, "secret");
+            for (List<Object> result : List.of(run(null, "-u", url, "-k", "secret", text),
+                    run("secret", "-u", url, text))) {
+                String out = (String) result.get(1);
+                assertEquals(0, result.get(0), out);
+                for (String term : entry.getValue()) {
+                    assertTrue(out.contains("\"term\":\"" + term + "\""), out);
+                }
+                assertEquals(expected, readJson(out), out);
+                assertEquals(entry.getValue(), terms(readJson(out)), out);
+            }
         }
     }
 
@@ -85,13 +114,14 @@
     void annotateReturnsMapsOrTheSameAsJson() {
         // Without as-json the result is a map with keyword keys, whose :annotations holds maps
         // each carrying a :term.
-        Object annotations = mel__init.annotateVar.invoke("Asthma, then a cough.", url, "secret");
-        List<?> found = (List<?>) RT.get(annotations, RT.keyword(null, "annotations"));
-        assertEquals(List.of("asthma", "cough"), found.stream().map(a -> RT.get(a, RT.keyword(null, "term"))).toList());
-        // With as-json true the raw body comes back, and reading it the same way must give an
-        // equal map.
-        Object json = mel__init.annotateVar.invoke("Asthma, then a cough.", url, "secret", true);
-        assertEquals(annotations, RT.var("clojure.data.json", "read-str").invoke(json, RT.keyword(null, "key-fn"),
-                RT.var("clojure.core", "keyword")));
+        for (Map.Entry<String, List<String>> entry : TEXTS.entrySet()) {
+            Object annotations = mel__init.annotateVar.invoke(entry.getKey(), url, "secret");
+            assertEquals(entry.getValue(), terms(annotations));
+            // With as-json true the raw body comes back as a string, and reading it the same way
+            // must give an equal map.
+            Object json = mel__init.annotateVar.invoke(entry.getKey(), url, "secret", true);
+            assertTrue(json instanceof String, String.valueOf(json));
+            assertEquals(annotations, readJson(json));
+        }
     }
 }
